On Android 13 and later, if notification permission is missing when overlay permission is found to be off, the "protection is paused" notice counts as delivered although nobody saw it. It should stay due, so the user still gets it once notifications are allowed.

When overlay permission is missing and `alreadyNotified` is false, `updateOverlayNotification` picks `POST`, and its comment says this sets the flag. `postOverlayPermissionNotification`, however, returns early on Android 13 and later when `POST_NOTIFICATIONS` is not granted, and it tells its caller nothing. The flag therefore records a notice that never appeared, and every later call while the overlay is still denied gives `NONE`. If the user allows notifications afterwards, they are not told that protection is paused.

The decision should know whether a notice can be shown at all. I will move the permission test into a private `canPostNotifications` and make it a third condition for `POST`. The posting function keeps its early return through the same helper, so a direct call still posts nothing without the permission. I considered having the posting function return a Boolean instead, but its result would arrive after the action is chosen, and the state machine would then have a `POST` that sometimes does not post. With the condition in the `when`, the waiting case simply falls to `NONE`.

Take Android 13 with the overlay denied, `alreadyNotified` false and notifications denied. Today this gives `POST` and the flag is set, so the next call gives `NONE` even if notifications have been allowed in between. With the new condition the first call gives `NONE` and leaves the flag false, and the next call after notifications are allowed gives `POST`. On Android 12 the helper is always true, so the same overlay state gives `POST` as before. `AppTimeLimitManager` calls this function, so the notice probably appears the next time it checks.

The `CANCEL` condition needs no change: if the overlay is granted while the notice is still waiting, the flag is false and there is nothing to cancel. An install whose flag was already set by a blocked post stays silent until the overlay is granted and lost again; I accept that, because the flag alone cannot distinguish the two cases. Tests should pin down the denied-then-allowed sequence, and that the notice is posted only once after that.

@@ -106,13 +106,16 @@
         return context.getString(R.string.lockout_wait, totalSec)
     }
 
+    // Always true before Android 13, which has no runtime permission for notifications.
+    private fun canPostNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun postOverlayPermissionNotification(context: Context) {
         // On Android 13 and later without notification permission, nothing is posted and no error
         // is raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!canPostNotifications(context)) return
 
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -212,7 +215,8 @@
     /**
      * Drives overlay permission state based on a proper state machine.
      *
-     * - POST: not granted AND not yet notified → post status notification once.
+     * - POST: not granted AND not yet notified AND notifications can be posted
+     *         → post status notification once.
      * - CANCEL: granted AND was previously notified → cancel the status notification once.
      * - NONE: any other state (still denied after notifying, still granted after notifying)
      *         → no-op.
@@ -226,9 +230,11 @@
 
         // Example: denied and not notified gives POST and sets the flag; a later call while still
         // denied gives NONE; once granted, CANCEL clears the flag, so losing the permission again
-        // posts again.
+        // posts again. Without notification permission the first step gives NONE and leaves the
+        // flag alone, so the notice stays due until it can be shown.
         val action = when {
-            !overlayGranted && !alreadyNotified -> ToolbarBaseBinding.POST
+            !overlayGranted && !alreadyNotified && canPostNotifications(context) ->
+                ToolbarBaseBinding.POST
             overlayGranted && alreadyNotified  -> ToolbarBaseBinding.CANCEL
             else                               -> ToolbarBaseBinding.NONE
         }
